The login dialog opens before the restaurant's employee profiles have finished loading in the background. A correct PIN entered in that gap is answered with "Погрешен пин!", and a scanned tag is ignored without a word. If the load fails, every later PIN or tag is rejected until the dialog is reopened.

An entry made before the profiles are there should be kept, with a visible sign that loading is going on, and answered once they arrive. After a failed load, the next entry should try loading again. Closing the dialog must discard a waiting entry.

The dialog starts one background load when it is created, and `employees` is null until `task.onSuccess` stores the result. Both ways of logging in read that field through `employees?.find`. While the field is null, the safe call gives null, which is the same result as a lookup that finds nobody. The code therefore cannot tell "we do not know yet" from "no such employee", and it treats the first case as the second.

For a typed PIN this produces a false statement. Suppose a profile has the PIN 4821 and the staff member presses enter before the load ends. Under the present lines `pin.isNotEmpty()` is true, `employees?.find` gives null, and the toast says "Погрешен пин!". The same PIN entered a moment later is accepted. The natural reaction is to doubt the PIN, although nothing is wrong with it.

For a scan the result is quieter but no better. Tag bytes 04 A2 3B 91 give the uppercase hex form 04A23B91, and a profile may hold exactly that in `nfcTag`. If `employees` is still null, `onScan` finds no one, skips the coroutine and returns true. Nothing changes on the screen, so the person holding the tag has no hint that a second scan would work.

A failed load makes this permanent. `task.onError` shows `employee_not_synced_yet` and does nothing else, and the only call that starts the load sits in `init`. The dialog stays open and takes input, but every later entry gets the treatment described above. The only remedy is to close the dialog and open another.

I want an entry to be a value that can wait. A small private sealed class, `LoginEntry`, has one subclass for a typed PIN and one for a scanned tag, and each knows how to match itself against an `EmployeeProfile`. Both input paths go through `submitEntry`. If `employees` is set, the entry is resolved at once. Otherwise it goes into `pendingEntry`, `countView` shows a loading text, and a load is started unless one is already running. When the load succeeds, the held entry is resolved by the same function that handles an immediate one.

The simplest alternative is to disable the PIN field until the profiles arrive. That does nothing for scans, which do not pass through the field, and it makes the user wait before typing instead of letting the typing overlap with the load. Another option is to show a different message and ask for a second attempt. That would be honest, but it still throws away an entry the dialog could answer by itself a moment later.

I also considered reloading automatically after a failure. The message used for a failure suggests that the data has not been synced yet, so a tight retry loop could run many times for nothing, and I would have to invent an interval and a limit. Letting the next entry trigger the load needs neither, and it happens exactly when somebody wants the answer. The `isLoading` flag keeps repeated presses of enter from starting parallel loads.

With the new lines, PIN 4821 entered early is stored as a `TypedPin`, and no toast appears. When `onSuccess` runs, `employees` is set first, then the held entry is taken, the loading text is hidden, and the lookup finds the profile. The name is shown and `selectEmployee` is called, as it is for a PIN entered after the load. If the PIN really belongs to nobody, the wrong PIN toast appears at that point, when it is true. The early tag 04A23B91 follows the same route and ends in the same call.

Two kinds of input keep their present answer. An empty PIN can never match, so `submitPin` rejects it immediately instead of making the user wait for a certain refusal. An unmatched tag stays silent, because `resolveEntry` shows the toast only for a `TypedPin`. For a held tag that matches no one, the loading text disappears and nothing else is shown. I do not want to add a new message for foreign tags as a side effect.

There is room for one held entry, and the latest one wins. A queue could log in the first person when a second one has already scanned, which is harder to explain than replacing the entry. The PIN is stored as the text at the moment of submission, so typing further digits during the wait does not alter what is being checked. On failure the held entry is dropped and the toast is shown, but the PIN field is left alone, so pressing enter again both repeats the PIN and retries the load.

Closing the dialog needs care, because a waiting entry introduces a new risk. If someone submits a PIN, gives up and cancels, a load that finishes afterwards must not log them in. The lifecycle probably cancels the background work by then, but I do not want correctness to rest on that. `onDetachedFromWindow` therefore takes the pending entry out as well, and a late result then only fills `employees`.

Initialisation order matters too. `init` calls `loadEmployees`, which sets `isLoading`, so `isLoading` and `pendingEntry` have to be declared above that block. If they stood below it, their initialisers would run later and reset the flag while the load is running. `takePendingEntry` touches `binding` only when something is held, so the view is not inflated during construction. A duplicate dialog still skips the load in `init`. If some caller shows such a dialog anyway, its first entry starts the load, which fits the general rule.

For scans, the `ScannedTag` is built directly in `onScan`, so the three forms are computed from the bytes right away and a reused array cannot change a waiting entry. The lookup itself moves into the lifecycle coroutine, next to the screen updates that already run there. That way `pendingEntry` and `isLoading` are probably touched only on the main thread, since the load callbacks show a toast and most likely run there as well. The loading text is a literal in the companion object, in the same language as the existing wrong PIN text, because this class already keeps one such message in code.

Tests should control when the load finishes. One should submit a valid PIN early and check that there is no wrong PIN toast, and that the callback fires once after success. Others should do the same with a tag, with an unknown PIN, and with two entries where only the second counts. A failure test should check that the next entry starts exactly one new load and that this entry is then answered. The last one should close the dialog with an entry waiting, complete the load, and check that the callback is never called.

@@ -3,6 +3,8 @@
  * profiles loaded in the background for one restaurant. Creating the dialog starts that load,
  * unless another dialog was kept within the last second, in which case it dismisses itself. Typed
  * PINs reach submitPin through the enter key or EnterKeyListener, and scans arrive through onScan.
+ * An entry made before the profiles are there is held until the load ends, and an entry made after
+ * a failed load starts the load again.
  * Both paths end in selectEmployee, which checks the role, calls the callback once and closes the
  * dialog. While attached, the dialog is registered with the RFID manager and listed in
  * openDialogs.
@@ -72,8 +74,8 @@
 
     val binding by lazy { SearchBarBinding.inflate(layoutInflater) }
     /**
-     * Null until the background load succeeds, so PINs typed and tags scanned before then match no
-     * one.
+     * Null until a background load succeeds. PINs typed and tags scanned before then are held in
+     * pendingEntry instead of being matched.
      */
     var employees: List<EmployeeProfile>? = null
     /**
@@ -83,6 +85,16 @@
     val selfRef = WeakReference(this)
     // Set when this dialog comes within a second of the last one and is dropped.
     private var isDuplicate = false
+    // These two are declared above init, which starts the first load; further down, their
+    // initialisers would run after it and reset them.
+    /**
+     * True from the start of a load until it succeeds or fails, so only one runs at a time.
+     */
+    private var isLoading = false
+    /**
+     * The latest PIN or tag entered while employees was null. A newer entry replaces it.
+     */
+    private var pendingEntry: LoginEntry? = null
 
     init {
         // Zero means no dialog yet. Example: last kept dialog at 10,000 ms and this one at 10,800
@@ -93,25 +105,39 @@
             dismiss()
         } else {
             lastShownMillis = nowMillis()
-            val task = asyncInLifecycle("PatternIdDialog") {
-                with (repository.getDatabase().restaurantEmployeeDao) {
-                    val list = getByRestaurant(restaurantId)
-                    // The identification entries come first, so find() prefers them when a PIN or
-                    // tag matches in both lists.
-                    getForIdentification(restaurantId) + list
-                }
-            }
-            task.onSuccess = {
-                employees = it
-            }
-            // On failure, employees stays null and every later lookup finds no one.
-            task.onError = {
-                Toast.makeText(context, R.string.employee_not_synced_yet, Toast.LENGTH_SHORT).show()
-            }
-            // Both handlers are set before starting, so a result that arrives quickly is not
-            // missed.
-            task.start()
-        }
+            loadEmployees()
+        }
+    }
+
+    /**
+     * Loads the profiles in the background and then answers the held entry, if there is one.
+     * Called on creation, and again by submitEntry when an earlier load has failed.
+     */
+    private fun loadEmployees() {
+        isLoading = true
+        val task = asyncInLifecycle("PatternIdDialog") {
+            with (repository.getDatabase().restaurantEmployeeDao) {
+                val list = getByRestaurant(restaurantId)
+                // The identification entries come first, so find() prefers them when a PIN or
+                // tag matches in both lists.
+                getForIdentification(restaurantId) + list
+            }
+        }
+        task.onSuccess = {
+            employees = it
+            isLoading = false
+            takePendingEntry()?.let { entry -> resolveEntry(entry) }
+        }
+        // On failure, employees stays null and the held entry is dropped. A typed PIN stays in
+        // the field, so pressing enter again submits it and retries the load.
+        task.onError = {
+            isLoading = false
+            takePendingEntry()
+            Toast.makeText(context, R.string.employee_not_synced_yet, Toast.LENGTH_SHORT).show()
+        }
+        // Both handlers are set before starting, so a result that arrives quickly is not
+        // missed.
+        task.start()
     }
 
     override fun handleKeyEvent(keyCode: Int, event: KeyEvent?): Boolean {
@@ -133,19 +159,66 @@
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(v.windowToken, 0)
         val pin = v.text.toString()
-        // An empty PIN matches no one, even if some profile has an empty pinCode.
-        val employee = if (pin.isNotEmpty()) {
-            employees?.find {
-                pin == it.employee.pinCode
-            }
-        } else null
-        if (employee == null) {
-            Toast.makeText(context, "Погрешен пин!", Toast.LENGTH_SHORT).show()
-        } else {
-            binding.countView.text = employee.profile.name
-            binding.countView.visibility = View.VISIBLE
+        // An empty PIN matches no one, even if some profile has an empty pinCode, so it is
+        // rejected without waiting for the profiles.
+        if (pin.isEmpty()) {
+            showWrongPin()
+            return
+        }
+        submitEntry(LoginEntry.TypedPin(pin))
+    }
+
+    /**
+     * Answers the entry at once when the profiles are there. Otherwise holds it, tells the user
+     * that loading is going on, and starts a load unless one is already running.
+     */
+    private fun submitEntry(entry: LoginEntry) {
+        if (employees != null) {
+            resolveEntry(entry)
+            return
+        }
+        // The entry is held before the load starts, so a quick result finds it.
+        pendingEntry = entry
+        showStatus(LOADING_TEXT)
+        if (!isLoading) {
+            loadEmployees()
+        }
+    }
+
+    private fun resolveEntry(entry: LoginEntry) {
+        val employee = employees?.find { entry.matches(it) }
+        if (employee != null) {
+            showStatus(employee.profile.name)
             selectEmployee(employee)
-        }
+        } else if (entry is LoginEntry.TypedPin) {
+            // Only a PIN gets a message; a tag that matches no one is ignored.
+            showWrongPin()
+        }
+    }
+
+    /**
+     * Returns the held entry and forgets it, hiding the loading text. Without a held entry the
+     * views are not touched.
+     */
+    private fun takePendingEntry(): LoginEntry? {
+        val entry = pendingEntry ?: return null
+        pendingEntry = null
+        hideStatus()
+        return entry
+    }
+
+    private fun showWrongPin() {
+        Toast.makeText(context, "Погрешен пин!", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showStatus(text: CharSequence?) {
+        binding.countView.text = text
+        binding.countView.visibility = View.VISIBLE
+    }
+
+    private fun hideStatus() {
+        binding.countView.text = ""
+        binding.countView.visibility = View.GONE
     }
 
     fun selectEmployee(employee: EmployeeProfile) {
@@ -161,8 +234,7 @@
                 delay(300L)
                 binding.editTextPin.setText("")
                 delay(500L)
-                binding.countView.text = ""
-                binding.countView.visibility = View.GONE
+                hideStatus()
             }
             return
         }
@@ -223,31 +295,52 @@
             repository.container.getRfidManager().unregister(it, this)
         }
         openDialogs.remove(selfRef)
+        // A load that ends after the dialog is closed must not log anyone in.
+        takePendingEntry()
         setOnKeyListener(null)
     }
 
     override fun onScan(tagId: ByteArray, tag: Tag?): Boolean {
-        // A tag is matched three ways: its bytes read as a long against rfid, and its Base64 or
-        // uppercase hex form against nfcTag, so stored tags in either text form work.
-        val rfid = tagId.getLong()
-        val nfcTag = tagId.encodeBase64()
-        val nfcTagHex = Hex.bytesToStringUppercase(tagId)
-        val employee = employees?.find {
-            nfcTag == it.employee.nfcTag ||
-            nfcTagHex == it.employee.nfcTag ||
-            rfid == it.rfid
-        }
-        if (employee != null) {
-            // The screen updates and selection run from a lifecycle coroutine instead of directly
-            // inside the scan callback.
-            launchInLifecycleDefault {
-                binding.countView.text = employee.profile.name
-                binding.countView.visibility = View.VISIBLE
-                selectEmployee(employee)
-            }
+        // The tag bytes are read here, while the matching, screen updates and selection run from
+        // a lifecycle coroutine instead of directly inside the scan callback.
+        val entry = LoginEntry.ScannedTag(tagId)
+        launchInLifecycleDefault {
+            submitEntry(entry)
         }
         // true is returned whether or not a profile matched.
         return true
+    }
+
+    /**
+     * One attempt to log in. It keeps all it needs for matching, so it can wait for the profiles.
+     */
+    private sealed class LoginEntry {
+
+        abstract fun matches(profile: EmployeeProfile): Boolean
+
+        class TypedPin(private val pin: String) : LoginEntry() {
+
+            override fun matches(profile: EmployeeProfile): Boolean {
+                return pin == profile.employee.pinCode
+            }
+        }
+
+        /**
+         * A tag is matched three ways: its bytes read as a long against rfid, and its Base64 or
+         * uppercase hex form against nfcTag, so stored tags in either text form work.
+         */
+        class ScannedTag(tagId: ByteArray) : LoginEntry() {
+
+            private val rfid = tagId.getLong()
+            private val nfcTag = tagId.encodeBase64()
+            private val nfcTagHex = Hex.bytesToStringUppercase(tagId)
+
+            override fun matches(profile: EmployeeProfile): Boolean {
+                return nfcTag == profile.employee.nfcTag ||
+                    nfcTagHex == profile.employee.nfcTag ||
+                    rfid == profile.rfid
+            }
+        }
     }
 
     companion object {
@@ -264,5 +357,10 @@
          */
         val openDialogs = ArrayList<WeakReference<EmployeeLoginDialog>>()
 
+        /**
+         * Shown in place of the employee name while an entry waits for the profiles.
+         */
+        private const val LOADING_TEXT = "Се вчитуваат вработените…"
+
     }
 }
